When the phone login screen is recreated, for example after rotation or after the process is restored, the pager shows the fragments that the fragment manager restored. The activity still holds the fresh, never-attached instances it built in onCreate. A "code sent" event then goes to a fragment nobody sees, and the visible code page never learns which number to show. Events should always reach the fragments actually on screen.

In onCreate the activity always builds a new LoginPhoneInputFragment and a new LoginCodeInputFragment. It stores them in phoneFragment, codeFragment and the shared fragments list, then hands that list to FragmentsAdapter. On a first launch this works, because FragmentPagerAdapter has no fragments yet and calls getItem, which returns those same instances. On recreation it does not. FragmentPagerAdapter.instantiateItem first looks in the fragment manager for a fragment already tagged for that page. It finds the restored one and never calls getItem. The pager then shows restored instances, while codeFragment points at an object that was never added to any fragment manager.

Here is an example. The user reaches the code page and rotates the device, and then an IntStringPair with code 1 and a phone number arrives. Today onEvent calls setCurrentItem(1), which shows the restored code page. It then calls codeFragment.onCodeSent with the number on the detached instance. That instance has no views, so at best the call does nothing and the visible page never gets the number, and at worst it touches a null view. With the fix, the restored instance is the one in codeFragment, so the number reaches the page the user is looking at.

I can think of two ways to fix this. One is to look the fragments up in onCreate by the pager's internal tag format. That relies on a private naming detail of FragmentPagerAdapter. The other is to skip creating fragments when savedInstanceState is non-null. That still leaves the fields null until the pager populates. The cleaner point is the adapter's own instantiateItem. It already returns exactly the instance the pager will display, whether that instance is restored or newly created from getItem. So I override it in FragmentsAdapter, let super decide, and record the result. The inner class writes the instance back into the shared list at its position and updates phoneFragment or codeFragment by type. The order stays phone then code, so onEvent's page indexes still hold. The only new dependency is the ViewGroup import.

On edge cases: on a first launch super returns the very instances from onCreate, so the reassignment changes nothing. The pager instantiates both pages at its first populate, since the default offscreen limit of 1 covers two pages. That happens during layout, well before any user-driven event, so codeFragment is fixed up before onEvent can use it. A restored code fragment was created through the default constructor, so it probably no longer carries faceScoreData. That is a separate concern in the fragment itself, and per the existing comment a missing value already falls back to a face score of 0. The comment on the fragments field should also say that entries follow the instances the pager really shows.

A test should recreate the activity through its controller with a saved state, post an IntStringPair with code 1, and assert two things. First, codeFragment is the fragment that the support fragment manager reports as added. Second, that fragment received the number. A first-launch test should confirm that the fields still point at the onCreate instances.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -46,7 +47,8 @@
 
     /**
      * Shared by reference with the adapter; its order, phone then code, fixes the page indexes
-     * that onEvent uses.
+     * that onEvent uses. The adapter replaces each entry with the instance the pager really
+     * shows, which after recreation is the one restored by the fragment manager.
      */
     private List<Fragment> fragments = new ArrayList<>();
     protected SoftKeyboardMonitorView keyboardHelper;
@@ -133,6 +135,20 @@
         public int getCount() {
             return fragments.size();
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated the fragment manager hands back the fragment it
+            // restored instead of calling getItem, so keep the references on that instance.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            if (fragment instanceof LoginPhoneInputFragment) {
+                phoneFragment = (LoginPhoneInputFragment) fragment;
+            } else if (fragment instanceof LoginCodeInputFragment) {
+                codeFragment = (LoginCodeInputFragment) fragment;
+            }
+            return fragment;
+        }
     }
 
 
